When no world is loaded, label placement currently guesses instead of looking at the label's block. Every block item is treated as a block, and every block label gets the offset of a full cube. A shulker box rendered outside a world therefore places a label such as a carpet, slab or flower differently from the same box in a world. Block detection and the block depth offset should come from the block's own collision shape whether or not a level exists. Loaded-world behaviour must not change, and full cubes must keep their current offset.

Two helpers here decide how a block label sits on the board: isBlock and getBlockModelZOffset. Both read the collision shape of the label block's default state, probed at the origin. Both also treat a missing level as a reason to stop. isBlock returns true at once for any BlockItem when Minecraft.getInstance().level is null. getBlockModelZOffset returns the full-depth value -(1.0f * scale) / 2f + 0.5f/16f in the same case. The comments give the reason: the collision shape "needs a level to query".

That reason does not really hold. getCollisionShape and isCollisionShapeFullBlock accept a BlockGetter, not a level. The default state of almost every block has a shape that depends only on the state. Minecraft already provides an empty BlockGetter, EmptyBlockGetter.INSTANCE, for this kind of query. The null-level shortcut is a guess, and it is wrong for every block item that is not a full cube.

The error flows into later steps. ShulkerBoxRendererMixin computes isBlock with RenderUtils.isBlock and passes it to applyCustomTransformations, which forwards it to getBlockModelZOffset. Without a level, a non-full BlockItem whose transformation does not set treatAsBlock is still reported as a block. Its Z offset is then taken from the block path, not from the fixed non-block value of 2/128.

My plan is to add one small private helper that returns the BlockGetter to probe. It returns the current level when there is one and EmptyBlockGetter.INSTANCE otherwise. A second private helper returns the default state's collision shape at the origin through that getter. isBlock then asks isCollisionShapeFullBlock of the getter and loses its null-level early return. getBlockModelZOffset takes its shape from the second helper and loses its null-level branch. The only new imports are BlockGetter and EmptyBlockGetter from net.minecraft.world.level.

I read the level once, into a BlockGetter local. A ClientLevel is a BlockGetter, so the assignment needs no cast. This also avoids reading Minecraft.getInstance().level twice, once for the null check and once for the query, which the current lines do in both methods.

I considered keeping the null-level branch and deferring to customItemTransformations.isTreatAsBlock() there. That would still ignore the shape, so a true full cube without the flag would stop counting as a block. That reverses the rule the present comment states: a full-cube collision shape makes it a block whatever the config says. Querying the empty getter keeps that rule in both cases.

I also considered computing the shape once and testing it with Block.isShapeFullBlock. isCollisionShapeFullBlock on the state is what the code already uses, and it probably draws on the state's cached shape data. So I keep that call and only swap its first argument.

With a loaded level nothing changes. The getter is the level itself, the position is still new BlockPos(0,0,0), and both calls receive the same arguments as now. The debug paths are untouched. forceTreatAsBlock still short-circuits isBlock first, and calculateBoundingBoxOffset still returns 0 before any shape is read. The iso early return of 0.001f and the non-block 2f/128f return stay as they are.

Take a full cube at scale 0.5 with no level. Today the null branch gives -0.25 + 0.03125 = -0.21875. With the shape read through the empty getter, getZsize() is 1, and the same expression gives the same -0.21875. At scale 0.7 both give -0.31875, so the existing comment's example still holds. I keep that example next to the new explanation.

Now take a block item whose default collision box is half a block deep, at scale 0.5, flagged treatAsBlock, with dynamic offset enabled. Today, with no level, it still gets -0.21875. Under the new lines it gets -(0.5 × 0.5) / 2 + 0.03125 = -0.125 + 0.03125 = -0.09375. That is the value it already gets in a world.

A block item with an empty collision shape, such as a plant flagged treatAsBlock, now gets 0 without a level, matching the !shape.isEmpty() guard. The same item without the flag is no longer a block at all, so isBlock returns false and the offset falls to 2/128 = 0.015625.

There are a few edge cases. Shapes that depend on neighbouring blocks see only air through EmptyBlockGetter. In a world the probe at the origin reads whatever happens to be at 0,0,0, so the default state is already the only thing that really decides. Blocks with context-dependent collision go through getCollisionShape(getter, pos), which uses an empty collision context in either case. I see no risk of a null level reaching the shape calls any more, because the getter is never null. I update the isBlock javadoc so its return description names the full-cube and treatAsBlock rule, not "a valid BlockItem".

A test should pin three things with no level set. A full-cube BlockItem is a block and gives -(scale)/2 + 0.5/16 at 0.5 and 0.7. A non-full BlockItem follows its treatAsBlock flag. A half-deep treatAsBlock block gives -0.09375 at scale 0.5. A second group should check that, with a level present, the results for a stone-like block match the current values exactly.

@@ -22,6 +22,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.EmptyBlockGetter;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -39,6 +41,28 @@
         // Compares the item's numeric registry ID with the debug "itemIndex" value. Every debug
         // override below applies only to that one item.
         return DebugUtils.isDebugMode() && BuiltInRegistries.ITEM.getId(labelItem) == DebugUtils.getValue("itemIndex");
+    }
+
+    /**
+     * Returns the block getter used to probe the collision shape of a label's block.
+     * <p>
+     *     Uses the loaded level when there is one and falls back to an empty block getter otherwise, so the
+     *     shape of a label block can be queried even when no world is loaded.
+     * </p>
+     * @return The current level, or {@link EmptyBlockGetter#INSTANCE} when no level is loaded
+     */
+    private static BlockGetter getShapeGetter() {
+        BlockGetter level = Minecraft.getInstance().level;
+        return level != null ? level : EmptyBlockGetter.INSTANCE;
+    }
+
+    /**
+     * Gets the collision shape of the default state of a label's block, probed at the origin.
+     * @param blockItem The block item of the label being rendered
+     * @return The collision shape of the block's default state
+     */
+    private static VoxelShape getLabelCollisionShape(BlockItem blockItem) {
+        return blockItem.getBlock().defaultBlockState().getCollisionShape(getShapeGetter(), new BlockPos(0,0,0));
     }
 
     /**
@@ -207,7 +231,7 @@
      * Calculates if the item being rendered should be treated as a block in a given situation.
      * @param labelItem The item being rendered
      * @param customItemTransformations Custom config values for the item
-     * @return <code>true</code> if the item being rendered is a valid BlockItem or the debug config is set to force treat as block.
+     * @return <code>true</code> if the item being rendered is a BlockItem whose block is a full cube or is configured to be treated as a block, or the debug config is set to force treat as block.
      */
     public static boolean isBlock(Item labelItem, CustomItemTransformations customItemTransformations) {
         // Only the value 1 forces block treatment; any other value falls through to the normal
@@ -216,14 +240,10 @@
             return true;
         }
         if (labelItem instanceof BlockItem blockItem) {
-            // With no level loaded every BlockItem counts as a block, because the collision shape
-            // needs a level to query.
-            if (Minecraft.getInstance().level == null) {
-                return true;
-            }
-            // The default state is probed at the origin. A full-cube collision shape makes it a
-            // block whatever the config says; otherwise the per-item treatAsBlock flag decides.
-            if (blockItem.getBlock().defaultBlockState().isCollisionShapeFullBlock(Minecraft.getInstance().level, new BlockPos(0,0,0))) {
+            // The default state is probed at the origin, against an empty block getter when no
+            // level is loaded. A full-cube collision shape makes it a block whatever the config
+            // says; otherwise the per-item treatAsBlock flag decides.
+            if (blockItem.getBlock().defaultBlockState().isCollisionShapeFullBlock(getShapeGetter(), new BlockPos(0,0,0))) {
                 return true;
             }
             return customItemTransformations.isTreatAsBlock();
@@ -256,12 +276,10 @@
             if (!customItemTransformations.shouldCalculateDynamicBlockOffset()) {
                 return 0f;
             }
-            if (Minecraft.getInstance().level == null) {
-                // With no level the shape cannot be queried, so a full-depth block is assumed. At
-                // scale 0.7 this is -0.35 + 0.03125 = -0.31875.
-                return  - (1.0f * scale) / 2f + 0.5f/16f;
-            }
-            VoxelShape shape = blockItem.getBlock().defaultBlockState().getCollisionShape(Minecraft.getInstance().level, new BlockPos(0,0,0));
+            // With no level the shape is read against an empty block getter, so the block's own
+            // depth is used rather than assuming a full one. A full block at scale 0.7 gives
+            // -0.35 + 0.03125 = -0.31875.
+            VoxelShape shape = getLabelCollisionShape(blockItem);
             float translationZ = 0f;
             if (!shape.isEmpty()) {
                 AABB boundingBox = shape.bounds();
